An attachment can hang off a letter, an interview or an InterQual review, but the class only holds three separate nullable sequence numbers for them. Nothing says which record an attachment belongs to, nothing notices when more than one is filled in, and moving an attachment from one record to another means setting and clearing fields by hand. The eight-argument constructor also takes those three numbers as neighbouring Integers, so a swapped argument compiles silently. Attachments should be able to report their single linked record, flag ambiguous links, and be created or relinked without positional mistakes.

The class carries three fields that describe what an attachment is attached to: letterSeq, interviewSeq and interqualSeq. Each has a plain getter and setter, and the eight-argument constructor stores all three exactly as given. Nothing in the class relates them to each other. A caller that wants to know whether an attachment belongs to a letter or an interview has to test each field for null in its own order, and every caller that does this probably repeats the same three checks. When two of the fields are set, nothing reports it. The answer then depends on which field that caller happens to check first.

The constructor makes this worse. Its own comment already warns that several neighbouring parameters share the type Integer. In the middle of the signature, letterSeq, interviewSeq and interqualSeq sit side by side, so passing an interview number in the letter slot compiles and runs. The mistake only shows up later, when the attachment is looked up under the wrong record.

What I want is one place that knows the rule: an attachment is linked to at most one of the three records. That rule gets a named type, a way to ask which one it is, a way to change it in a single step, and construction paths that say which record they mean. I am adding a small nested enum, LinkedRecordType, with LETTER, INTERVIEW and INTERQUAL, one constant per field. Because it is nested, callers reach it as NoteAttachmentDTO.LinkedRecordType, and no file outside this one has to change.

The query side has five methods. linkedRecordType() returns the constant whose field is non-null, or null when none is set. It throws IllegalStateException when more than one is set, because I would rather fail loudly than return an arbitrary answer. linkedRecordSeq() returns the number behind that type, or null. hasLinkedRecord() and hasConflictingLinks() answer the two yes/no questions without throwing, so code that only wants to log or reject bad data does not need a try block. isLinkedTo(type, seq) is true only when that field holds seq and no other link is set. This keeps it consistent with linkedRecordType() instead of calling a conflicting attachment linked to both records.

The naming is deliberate. The class is Serializable, and it carries @Sensitive markers, which suggests some framework walks its properties. If I called the new readers getLinkedRecordType or isConflicting, a bean-based serializer would probably treat them as properties. It would then emit new fields, or call a method that throws during serialization. So none of the new methods uses the get prefix, and none of the is-prefixed ones is a no-argument getter. The property set a serializer sees stays the nine getters it sees today, plus getNoteRepositoryIndentifier.

The change side is linkTo(type, seq) and unlink(). linkTo rejects a null type and a null seq with IllegalArgumentException before touching anything, so a failed call leaves the object as it was. For a null seq, the message points at unlink, which is the honest way to clear a link. It then clears all three fields and sets the one chosen. unlink clears all three. Small private helpers, seqFor and linkCount, keep the field lookup and the counting in one place.

I considered making setLetterSeq and its two siblings clear the other links automatically. That would enforce the rule everywhere, but it changes what existing callers get today. Code that fills an attachment field by field, or copies a row with several columns populated, would silently lose data. The setters therefore stay as they are. I give them comments saying they touch only their own field and that linkTo is the way to switch. The field comment on letterSeq states the at-most-one expectation, so the next reader sees it where the fields are declared.

For construction, I add forLetter, forInterview and forInterqual, plus a general forLinkedRecord(memberId, noteSeq, noteAttachmentSeq, noteFullPath, type, recordSeq, description). Each one builds through the existing constructor with the three link arguments null, then calls linkTo. The linking rule and its argument checks therefore live in one method. The record kind is named by the method or the enum, not by an argument position. This does not remove every neighbouring Integer: noteSeq and noteAttachmentSeq still sit next to each other. I mention that in the constructor comment rather than pretend the risk is gone. The eight-argument constructor stays unchanged, because the code that builds notes may well call it. The factories are an addition, not a replacement.

Take an example. Today, new NoteAttachmentDTO("M1", 3, 1, path, 12, 40, null, "scan") produces an object with letterSeq 12 and interviewSeq 40, and nothing objects. Under the new code, the same object gives hasConflictingLinks() true and hasLinkedRecord() true. linkedRecordType() throws IllegalStateException, with a message naming letterSeq=12, interviewSeq=40, interqualSeq=null. isLinkedTo(LETTER, 12) is false. Calling linkTo(INTERVIEW, 40) on it leaves letterSeq null, interviewSeq 40 and interqualSeq null. After that, linkedRecordType() returns INTERVIEW and linkedRecordSeq() returns 40.

A second example: forLetter("M1", 3, 1, path, 12, "scan") gives letterSeq 12 with the other two null. linkedRecordType() is LETTER, linkedRecordSeq() is 12, and isLinkedTo(LETTER, 12) is true. isLinkedTo(INTERVIEW, 12) is false. The no-argument constructor still produces an object with no link, so linkedRecordType() and linkedRecordSeq() both return null and hasLinkedRecord() is false.

equals and hashCode keep comparing the same nine fields in the same order, and toString keeps its text. linkTo and unlink do write to hashed fields, though. An attachment relinked while sitting in a HashSet lands in the wrong bucket, just as it would with the setters. The hashCode comment already warns about mutation, and I extend it to name the two new methods, so the warning stays complete. The class header comment mentions plain getters and setters only, so I update it to describe the link helpers too.

One thing still needs checking. The class declares no serialVersionUID, so Java computes one from its members, and adding public methods changes that computed value. If serialized instances of this class are kept, or exchanged between an old and a new build, deserialization would fail across the upgrade. I am not pinning a value now, because only the value older builds computed would help, and that needs confirming on the deployment side rather than guessing here.

A test should pin down several things. Each factory sets exactly one field and leaves the others null. linkTo clears a previous link of another kind. linkTo with a null type or null seq throws and leaves every field unchanged. linkedRecordType() returns null for an empty object and throws for two links. hasConflictingLinks() does not throw in the same case. isLinkedTo is false for a matching field when another link is also set. Two attachments built with forInterview and with the eight-argument constructor from the same values must still be equal and share a hash code. That last check shows the factories produce the same objects callers build today.

@@ -1,6 +1,9 @@
 /*
  * Carries one note attachment's sequence numbers, file path, description and type, with plain
- * getters and setters that satisfy the NoteAttachment interface, and is Serializable. Value
+ * getters and setters that satisfy the NoteAttachment interface, and is Serializable. An
+ * attachment is expected to be linked to at most one letter, interview or InterQual record;
+ * linkedRecordType, linkTo and the for* factories read and set that link as a whole, while the
+ * individual setters still touch only their own field. Value
  * equality is built from every field except noteRepositoryIndentifier: equals and hashCode compare
  * the same nine fields, so the two methods stay consistent with each other.
  */
@@ -11,6 +14,16 @@
 import java.io.Serializable;
 
 public class NoteAttachmentDTO implements Serializable, NoteAttachment {
+    /**
+     * The kinds of record an attachment can be linked to, one for each of letterSeq,
+     * interviewSeq and interqualSeq.
+     */
+    public enum LinkedRecordType {
+        LETTER,
+        INTERVIEW,
+        INTERQUAL
+    }
+
     @Sensitive
     private String memberId;
     @Sensitive
@@ -25,6 +38,10 @@
     private String noteRepositoryIndentifier;
     private Integer noteSeq;
     private Integer noteAttachmentSeq;
+    /**
+     * letterSeq, interviewSeq and interqualSeq each name a record the attachment can be linked
+     * to. At most one of them is expected to be set; hasConflictingLinks reports when more are.
+     */
     private Integer letterSeq;
     private Integer interviewSeq;
     private Integer interqualSeq;
@@ -32,7 +49,9 @@
      * Fills eight fields in one call, leaving attachmentType and noteRepositoryIndentifier null
      * until their setters run. Arguments are stored as given, with no null or range checks.
      * Several neighbouring parameters share the type Integer, so swapping two of them still
-     * compiles.
+     * compiles, and nothing stops more than one of letterSeq, interviewSeq and interqualSeq being
+     * set. The for* factories name the linked record instead of placing it by position, though
+     * noteSeq and noteAttachmentSeq remain neighbouring Integers there too.
      */
     public NoteAttachmentDTO(String memberId, Integer noteSeq, Integer noteAttachmentSeq,
             String noteFullPath, Integer letterSeq, Integer interviewSeq,
@@ -54,6 +73,58 @@
     public NoteAttachmentDTO() {
     }
 
+    /**
+     * Builds an attachment linked to a letter only, leaving interviewSeq and interqualSeq null.
+     *
+     * @throws IllegalArgumentException when letterSeq is null
+     */
+    public static NoteAttachmentDTO forLetter(String memberId, Integer noteSeq,
+            Integer noteAttachmentSeq, String noteFullPath, Integer letterSeq, String description) {
+        return forLinkedRecord(memberId, noteSeq, noteAttachmentSeq, noteFullPath,
+                LinkedRecordType.LETTER, letterSeq, description);
+    }
+
+    /**
+     * Builds an attachment linked to an interview only, leaving letterSeq and interqualSeq null.
+     *
+     * @throws IllegalArgumentException when interviewSeq is null
+     */
+    public static NoteAttachmentDTO forInterview(String memberId, Integer noteSeq,
+            Integer noteAttachmentSeq, String noteFullPath, Integer interviewSeq,
+            String description) {
+        return forLinkedRecord(memberId, noteSeq, noteAttachmentSeq, noteFullPath,
+                LinkedRecordType.INTERVIEW, interviewSeq, description);
+    }
+
+    /**
+     * Builds an attachment linked to an InterQual record only, leaving letterSeq and
+     * interviewSeq null.
+     *
+     * @throws IllegalArgumentException when interqualSeq is null
+     */
+    public static NoteAttachmentDTO forInterqual(String memberId, Integer noteSeq,
+            Integer noteAttachmentSeq, String noteFullPath, Integer interqualSeq,
+            String description) {
+        return forLinkedRecord(memberId, noteSeq, noteAttachmentSeq, noteFullPath,
+                LinkedRecordType.INTERQUAL, interqualSeq, description);
+    }
+
+    /**
+     * Builds an attachment linked to exactly one record of the given type. The result equals an
+     * attachment built with the eight-argument constructor from the same values, with the other
+     * two link fields null.
+     *
+     * @throws IllegalArgumentException when type or recordSeq is null
+     */
+    public static NoteAttachmentDTO forLinkedRecord(String memberId, Integer noteSeq,
+            Integer noteAttachmentSeq, String noteFullPath, LinkedRecordType type,
+            Integer recordSeq, String description) {
+        NoteAttachmentDTO attachment = new NoteAttachmentDTO(memberId, noteSeq,
+                noteAttachmentSeq, noteFullPath, null, null, null, description);
+        attachment.linkTo(type, recordSeq);
+        return attachment;
+    }
+
     @Override
     public String getMemberId() {
         return memberId;
@@ -99,6 +170,10 @@
         return letterSeq;
     }
 
+    /**
+     * Sets only letterSeq; interviewSeq and interqualSeq keep their values. Use linkTo to move
+     * the attachment to a letter and clear any other link in one step.
+     */
     @Override
     public void setLetterSeq(Integer letterSeq) {
         this.letterSeq = letterSeq;
@@ -109,6 +184,10 @@
         return interviewSeq;
     }
 
+    /**
+     * Sets only interviewSeq; letterSeq and interqualSeq keep their values. Use linkTo to move
+     * the attachment to an interview and clear any other link in one step.
+     */
     @Override
     public void setInterviewSeq(Integer interviewSeq) {
         this.interviewSeq = interviewSeq;
@@ -119,6 +198,10 @@
         return interqualSeq;
     }
 
+    /**
+     * Sets only interqualSeq; letterSeq and interviewSeq keep their values. Use linkTo to move
+     * the attachment to an InterQual record and clear any other link in one step.
+     */
     @Override
     public void setInterqualSeq(Integer interqualSeq) {
         this.interqualSeq = interqualSeq;
@@ -154,14 +237,140 @@
         return noteRepositoryIndentifier;
     }
 
+    /**
+     * Reports which record this attachment is linked to, judged from which of letterSeq,
+     * interviewSeq and interqualSeq is non-null. Returns null when none is set. The name avoids
+     * the get prefix so bean-based serializers do not treat it as a property.
+     *
+     * @throws IllegalStateException when more than one of them is set, since the link is then
+     *         ambiguous
+     */
+    public LinkedRecordType linkedRecordType() {
+        if (hasConflictingLinks()) {
+            throw new IllegalStateException("Attachment is linked to more than one record: letterSeq="
+                    + letterSeq + ", interviewSeq=" + interviewSeq + ", interqualSeq=" + interqualSeq);
+        }
+        if (letterSeq != null) {
+            return LinkedRecordType.LETTER;
+        }
+        if (interviewSeq != null) {
+            return LinkedRecordType.INTERVIEW;
+        }
+        if (interqualSeq != null) {
+            return LinkedRecordType.INTERQUAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sequence number of the linked record, or null when the attachment has no link.
+     *
+     * @throws IllegalStateException when more than one link is set
+     */
+    public Integer linkedRecordSeq() {
+        LinkedRecordType type = linkedRecordType();
+        return (type == null) ? null : seqFor(type);
+    }
+
+    /**
+     * True when at least one of letterSeq, interviewSeq and interqualSeq is set. Never throws.
+     */
+    public boolean hasLinkedRecord() {
+        return linkCount() > 0;
+    }
+
+    /**
+     * True when more than one of letterSeq, interviewSeq and interqualSeq is set. Never throws.
+     */
+    public boolean hasConflictingLinks() {
+        return linkCount() > 1;
+    }
+
+    /**
+     * True only when the field for type holds recordSeq and no other link is set. A null type or
+     * recordSeq gives false.
+     */
+    public boolean isLinkedTo(LinkedRecordType type, Integer recordSeq) {
+        if (type == null || recordSeq == null) {
+            return false;
+        }
+        return !hasConflictingLinks() && recordSeq.equals(seqFor(type));
+    }
+
+    /**
+     * Links this attachment to exactly one record: the field for type receives recordSeq and the
+     * other two are cleared. The arguments are checked before anything changes.
+     *
+     * @throws IllegalArgumentException when type or recordSeq is null
+     */
+    public void linkTo(LinkedRecordType type, Integer recordSeq) {
+        if (type == null) {
+            throw new IllegalArgumentException("Linked record type must not be null");
+        }
+        if (recordSeq == null) {
+            throw new IllegalArgumentException(
+                    "Linked record sequence must not be null; use unlink to clear the link");
+        }
+        unlink();
+        switch (type) {
+            case LETTER:
+                letterSeq = recordSeq;
+                break;
+            case INTERVIEW:
+                interviewSeq = recordSeq;
+                break;
+            case INTERQUAL:
+                interqualSeq = recordSeq;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown linked record type: " + type);
+        }
+    }
+
+    /**
+     * Clears letterSeq, interviewSeq and interqualSeq.
+     */
+    public void unlink() {
+        letterSeq = null;
+        interviewSeq = null;
+        interqualSeq = null;
+    }
+
+    private Integer seqFor(LinkedRecordType type) {
+        switch (type) {
+            case LETTER:
+                return letterSeq;
+            case INTERVIEW:
+                return interviewSeq;
+            case INTERQUAL:
+                return interqualSeq;
+            default:
+                throw new IllegalArgumentException("Unknown linked record type: " + type);
+        }
+    }
+
+    private int linkCount() {
+        int count = 0;
+        if (letterSeq != null) {
+            count++;
+        }
+        if (interviewSeq != null) {
+            count++;
+        }
+        if (interqualSeq != null) {
+            count++;
+        }
+        return count;
+    }
+
 
 
     /**
      * Folds the nine fields that equals compares into one int, in a fixed order. Each step
      * multiplies the running result by 31 and adds the field's hash, a null field adds 0, and
-     * overflow wraps under int arithmetic. All of these fields are mutable, so changing one after
-     * the object is placed in a hash-based collection changes its hash, and the collection no
-     * longer finds it.
+     * overflow wraps under int arithmetic. All of these fields are mutable, through the setters
+     * and also through linkTo and unlink, so changing one after the object is placed in a
+     * hash-based collection changes its hash, and the collection no longer finds it.
      */
     @Override
     public int hashCode() {
